The navigation view options accept any value for the lock-car anchor ratios, the relock delay and the view topic. A percentage typed where a ratio belongs, a negative delay or a topic outside 0 to 3 is stored without complaint. The mistake only takes effect later, when the view reads the options at navigation start, and by then nothing points back at the bad call. Each of these four setters should refuse an out-of-range value straight away. The error message should name the setting, its allowed range and the rejected value, and the previous value should stay in place.

Today the class is a plain holder, and its header says so outright: every setter stores its argument as given, with no range or null check and no notice to anyone. Several fields do come with a documented range. The anchor fields mapCenter_X and mapCenter_Y are proportions of the map's width and height, and the comment over them gives the worked example of 0.5 and 0.6667 on a 1080 by 1920 view. The setter for X even says in so many words that no check keeps the ratio within 0 to 1. lockMapDelayed is documented as milliseconds, and its setter notes that zero or negative values are stored as given. naviViewTopic is documented as 0 to 3, with a field comment admitting the setter does not enforce it.

The cause of the trouble is timing. The header explains that AMapNaviViewCore picks the values up when it reads the object, and that this read happens through checkViewOptions at each navigation start. I know the core copies these values into its own fields at that point: mAnchorX and mAnchorY from the two ratios, CAR_LOCK_DELAY_TIME from the delay, and a new topic from getNaviViewTopic. A wrong value therefore travels silently from the setter call into the running view. When it shows up, it looks like a misplaced car, a map that relocks at a strange moment or an odd theme. Nothing in the stack at that point names the setter that caused it.

An example shows the effect. Say a caller thinks in percent and calls setMapCenter_Y(66.67). Today the field becomes 66.67, and at the next read mAnchorY becomes 66.67 as well. On a 1920 pixel tall view the anchor then works out to roughly 128006 pixels, far outside the screen. With the check, the same call throws an IllegalArgumentException reading "mapCenter_Y must be a ratio between 0 and 1, got 66.67", and getMapCenter_Y still returns 0.6667. The topic behaves the same way. setNaviViewTopic(4) is stored today. With the check it throws "naviViewTopic must be between 0 and 3, got 4" and leaves the topic at its previous value.

I want the error raised in the setter itself, because that is the only place where the caller's own code is on the stack. Validating inside checkViewOptions would still fire long after the mistake and far from the call, and the options object would already hold the bad value. Clamping into range would be quieter, but it turns a clear mistake into a plausible-looking wrong screen, which is exactly the kind of silent failure this should remove. Returning a boolean from the setters would change their signatures and would be easy to ignore. An unchecked IllegalArgumentException fits a plain setter in Java and needs no new import.

I limit the checks to the four settings whose range the class itself states. Zoom and tilt have no range written down here. The tilt setter's comment explicitly leaves any limit to whoever applies the value, so inventing bounds for either would be guesswork, and I leave both as they are. Booleans cannot be out of range. The bitmaps and the route overlay options default to null, and for the four-corners bitmap and the overlay options null has a defined meaning elsewhere, so they stay unchecked too. leaderLineColor is also left alone, because any int is a valid colour and -1 already has its documented meaning.

The two ratio checks are identical apart from the name, so I share them through one small private static helper that takes the setting's name and the value. That keeps the two messages word for word consistent. The test is written as a negated range, not(value >= 0.0 and value <= 1.0), instead of the more obvious value < 0 or value > 1. The reason is NaN: it fails every comparison, so the obvious form would let NaN through, while the negated form refuses it. A NaN anchor would be at least as harmful as 66.67, so refusing it is deliberate, and the helper's comment says so.

The bounds are inclusive. A ratio of exactly 0 or exactly 1 puts the car on the edge of the map. That is unusual but well defined, and refusing it would break a caller who might rightly use it today. In the same spirit, zero stays legal for lockMapDelayed. The existing comment groups zero with negatives, but zero milliseconds is a meaningful delay (relock at once), whereas a negative duration means nothing. So only values below zero are refused. For the topic I keep the range in two private constants, so the check and its message cannot drift apart, and both ends, 0 and 3, are accepted.

Every check throws before assigning, so a refused call leaves the field untouched. That matters because the object is mutable and is read later. A caller who catches the exception and carries on still has a consistent options object holding the last good value, not a half-applied one.

Each message has the same shape: the setting's name as it appears in the getter and setter, the allowed range in words, and the rejected value after "got". That lets a developer fix the call from the message alone. It also lets a test assert on the name and the value without depending on the exact wording of the range.

Several comments become false and need mending. The header's claim that every setter stores its argument as given is no longer true. I reword it to say most setters do, name the four exceptions, and state that they refuse out-of-range values and keep the previous value. The remark that later changes wait for the next read stays, because it is still true and it is the reason for refusing early. The X setter's note that no check keeps the ratio within 0 to 1 goes away. The lock delay setter's note that zero or negative values are stored as given is replaced by Javadoc saying zero is accepted and negatives are refused. The topic field's comment that the range is not enforced here is corrected.

Compatibility holds. All the defaults, 0.5, 0.6667, 5000 and 0, are inside their ranges, so a freshly built options object behaves exactly as before. In AMapNaviViewCore the object is created with new AMapNaviViewOptions and then only read through getters, and no getter changes. No signature changes either. The only caller-visible difference is that a setter call with an out-of-range value now throws instead of storing. That is the behaviour asked for, and I document it with @throws on each affected setter.

Other settings stay as they are. Zoom, tilt, the colour, the flags, the markers and the overlay options keep their current setters, comments and defaults. The tilt comment about leaving limits to whoever applies it is still accurate and stays.

A test should pin down the boundaries and the rollback. For both ratios, 0.0 and 1.0 are accepted, while -0.01, 1.01 and Double.NaN each throw, and after each refusal the getter still returns the value set before. For the delay, 0 is accepted and -1 throws. For the topic, 0 and 3 are accepted while -1 and 4 throw. For each refusal the test should check that the message contains the setting's name and the rejected value, for example that setLockMapDelayed(-1) produces a message with lockMapDelayed and -1 in it.

A further test can set zoom and tilt to values that look unreasonable, such as a negative tilt. Those calls should still be stored as given, which guards against the checks spreading to settings whose range this class does not define.

@@ -1,6 +1,10 @@
 /*
- * Plain mutable holder of navigation view settings, with a default for each field. Every setter
- * stores its argument as given, with no range or null check and no notice to anyone.
+ * Plain mutable holder of navigation view settings, with a default for each field. Most setters
+ * store their argument as given, with no range or null check and no notice to anyone. The
+ * exceptions are the lock-car anchor ratios, the lock delay and the view topic: a value outside
+ * their documented range is refused with an IllegalArgumentException that names the setting, its
+ * range and the rejected value, and the previous value stays in place. Refusing at the setter
+ * matters because nothing else looks at the values until they are read.
  * AMapNaviViewCore picks the values up when it reads the object, and NaviUIController.onStartNavi
  * triggers that read through checkViewOptions at each navigation start. Later changes therefore
  * wait for the next read.
@@ -24,7 +28,8 @@
     private double mapCenter_Y = 0.6667; // 锁车时车标在地图高度上的位置（比例）
     private boolean layoutVisible = true; // 导航界面的布局是否显示
     /**
-     * Milliseconds, so the default 5000 waits five seconds; stored as a long.
+     * Milliseconds, so the default 5000 waits five seconds; stored as a long. Zero is accepted;
+     * the setter refuses negative values.
      */
     private long lockMapDelayed = 5000; // 地图被拖动后自动锁车的时间（毫秒）
     private boolean autoChangeZoom = false; // 锁车时是否自动变换缩放级别
@@ -91,16 +96,36 @@
     private int zoom = 18; // 锁车时的缩放级别
     private int tilt = 60; // 锁车时的倾角
     /**
-     * The setter accepts any int; the 0 to 3 range is not enforced here.
+     * The setter refuses anything outside NAVI_VIEW_TOPIC_MIN to NAVI_VIEW_TOPIC_MAX (0 to 3).
      */
     private int naviViewTopic = 0; // 界面主题，0 到 3
+
+    private static final int NAVI_VIEW_TOPIC_MIN = 0;
+    private static final int NAVI_VIEW_TOPIC_MAX = 3;
+
+    /**
+     * Refuses a lock-car anchor ratio outside 0 to 1, both ends included. NaN fails both
+     * comparisons and is refused as well.
+     */
+    private static void checkAnchorRatio(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be a ratio between 0 and 1, got "
+                    + value);
+        }
+    }
 
     public double getMapCenter_X() {
         return mapCenter_X;
     }
 
+    /**
+     * Sets where the car sits across the map's width while locked, as a ratio of that width.
+     *
+     * @throws IllegalArgumentException if mapCenter_X is outside 0 to 1 or is NaN; the previous
+     *         value is kept
+     */
     public void setMapCenter_X(double mapCenter_X) {
-        // No check keeps the ratio within 0 to 1.
+        checkAnchorRatio("mapCenter_X", mapCenter_X);
         this.mapCenter_X = mapCenter_X;
     }
 
@@ -108,7 +133,14 @@
         return mapCenter_Y;
     }
 
+    /**
+     * Sets where the car sits down the map's height while locked, as a ratio of that height.
+     *
+     * @throws IllegalArgumentException if mapCenter_Y is outside 0 to 1 or is NaN; the previous
+     *         value is kept
+     */
     public void setMapCenter_Y(double mapCenter_Y) {
+        checkAnchorRatio("mapCenter_Y", mapCenter_Y);
         this.mapCenter_Y = mapCenter_Y;
     }
 
@@ -124,8 +156,17 @@
         return lockMapDelayed;
     }
 
+    /**
+     * Sets how long, in milliseconds, the map waits after being dragged before it locks onto the
+     * car again. Zero is accepted and stored as given.
+     *
+     * @throws IllegalArgumentException if lockMapDelayed is negative; the previous value is kept
+     */
     public void setLockMapDelayed(long lockMapDelayed) {
-        // Zero or negative values are stored as given.
+        if (lockMapDelayed < 0) {
+            throw new IllegalArgumentException(
+                    "lockMapDelayed must be zero or more milliseconds, got " + lockMapDelayed);
+        }
         this.lockMapDelayed = lockMapDelayed;
     }
 
@@ -353,7 +394,18 @@
         return naviViewTopic;
     }
 
+    /**
+     * Sets the view topic.
+     *
+     * @throws IllegalArgumentException if naviViewTopic is outside 0 to 3; the previous value is
+     *         kept
+     */
     public void setNaviViewTopic(int naviViewTopic) {
+        if (naviViewTopic < NAVI_VIEW_TOPIC_MIN || naviViewTopic > NAVI_VIEW_TOPIC_MAX) {
+            throw new IllegalArgumentException("naviViewTopic must be between "
+                    + NAVI_VIEW_TOPIC_MIN + " and " + NAVI_VIEW_TOPIC_MAX + ", got "
+                    + naviViewTopic);
+        }
         this.naviViewTopic = naviViewTopic;
     }
 }
